ZenWebDialog can put a page into the wrong activity's dialog. When a dialog is still open for one activity and a ZenWebDialog is then shown from a different activity, the new activity gets no dialog of its own. Instead, the page is loaded into the old activity's dialog, sized from the new activity's screen. Closing that old dialog later also makes the class forget a dialog that is open in the new activity, so the next show stacks a second dialog on top. Each context should only ever reuse its own open dialog.

`WebDialogParams` keeps three static pieces of state: `sInstance`, `mContext` and `mDialog`. `getInstance` returns the existing instance only when the context is the same and `mDialog` is not null. Otherwise it builds a new instance, and the constructor overwrites `mContext`. Nothing in that else branch touches `mDialog`. `create()` in the builder does not look at the context at all. It reuses `WebDialogParams.mDialog` whenever it is not null. So after a context switch the recorded dialog still belongs to the previous activity, and `create()` hands it back.

Here is an example. Activity A calls `new ZenWebDialog(A, url1).show()`. `applyDialog` records the dialog, call it D_A, in `mDialog`, and `mContext` is A. A second activity B opens on top of A while D_A is still showing, and it calls `new ZenWebDialog(B, url2).show()`. `getInstance(B)` sees that B is not `mContext`, so it makes a new instance and sets `mContext` to B. `mDialog` is still D_A. `create()` returns D_A, and `show()` finds B alive and calls `D_A.show()`, which does nothing new. `applyDialog` then builds a `ZenWebView` for url2 with context B, measures B's display, and sets it as D_A's content. The page ends up in A's window, B shows nothing but the loading dialog, and the returned `AlertDialog` is A's.

There is a second, related fault in the two places that clear the record. The dismiss listener in `applyDialog` and the `onDismiss` callback of the `ZenWebView` both set `mDialog = null` unconditionally. Once the first fault is fixed, B records its own dialog D_B. If the user later goes back to A and closes D_A, D_A's listener runs and nulls `mDialog`, even though D_B is still open. The next `ZenWebDialog(B, ...)` then fails the `mDialog != null` test, gets a fresh instance, and creates a third dialog stacked over D_B. That is exactly the stacking the comment on `create()` says reuse is meant to prevent.

The fix has two parts. First, `getInstance` forgets the recorded dialog whenever it starts fresh. Second, a dialog only clears the record when it is the recorded one. In the dismiss listener that means comparing `mDialog == d`. In the web view callback it means comparing `mDialog == dialog`. With both in place, `mDialog` always belongs to `mContext`, so `create()` can keep its simple null test, and the `getInstance` condition means what its comment says.

I considered making `create()` compare the dialog's context with `mContext`. That does not work. `AlertDialog.getContext()` returns a themed wrapper, not the activity, so an identity check would never match. Clearing the record at the single point where a new context is adopted is simpler and is where the state actually goes stale.

I also considered dismissing the old dialog in that else branch. I do not do it. That dialog belongs to an activity that may still be alive underneath, and closing it from another screen would change what users of A see. Forgetting it is enough, and A's own dismiss path still works. With the identity check, its listener no longer interferes with B's record once it fires. Clearing `mDialog` when the same context gets a fresh instance because its dialog was already dismissed sets null to null, so that path behaves as before.

The ordering matters. `Dialog.dismiss()` delivers the dismiss listener through a message, not inline. So in the web view callback, the identity check runs first and clears the record while D_A is still recorded. When the listener arrives later, its own check is simply false. The comments on `create()` and `getInstance` currently describe reuse without saying that a switch of context drops the old dialog, and I update both. The rest of `show()` is unchanged, including the loading dialog, the finishing-activity check and the window flags.

A test with two activities should pin this down. Show from A, then show from B while A's dialog is open. The two returned dialogs must differ, and B's must be the one showing url2. Then dismiss A's dialog and show again from B. That second show from B must return the same dialog as B's first show, not a new one. A same-context double show must still return one shared dialog, as it does today.

@@ -104,7 +104,9 @@
 
         /**
          * Reuses the open dialog when one is recorded, so a second show for the same context
-         * replaces its content instead of adding a second dialog.
+         * replaces its content instead of adding a second dialog. getInstance forgets the
+         * recorded dialog whenever it starts fresh, so a dialog reused here always belongs to
+         * WebDialogParams.mContext and never to an earlier activity.
          */
         AlertDialog create() {
             final AlertDialog dialog;
@@ -175,12 +177,16 @@
         /**
          * e.g. two ZenWebDialogs built from one activity while the first is open share one
          * instance; after dismissal, or with another context, the constructor makes a new one and
-         * resets mContext.
+         * resets mContext, and a dialog still open for another context is no longer reused.
          */
         static synchronized WebDialogParams getInstance(Context context) {
             if (context == mContext && mDialog != null) {
                 return sInstance;
             } else {
+                // A dialog still recorded here belongs to the previous context; it is left to
+                // that activity, and forgetting it keeps create() from putting this context's
+                // page into it.
+                mDialog = null;
                 sInstance = new WebDialogParams(context);
             }
 
@@ -195,7 +201,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    mDialog = null;
+                    // A dialog of an earlier context may close after a newer one is recorded;
+                    // only the recorded dialog clears the record.
+                    if (mDialog == d) {
+                        mDialog = null;
+                    }
                 }
             });
 
@@ -227,7 +237,9 @@
 						@Override
 						public void onDismiss() {
 							dialog.dismiss();
-							mDialog = null;
+							if (mDialog == dialog) {
+								mDialog = null;
+							}
 						}
 
 						@Override
